The two loading methods in the activity block their thread for minutes: one waits about 231.6 seconds and the other about 275.8 seconds. Today an interrupt cannot end that wait. It is logged, the loop carries on, and the thread's interrupt flag is silently lost. A caller running these on a worker it wants to cancel has no way to stop them.

I want an opt-in setting that lets an interrupt end either wait early. The thread should still be marked as interrupted afterwards, and the printed label should show that the wait was cut short. With the setting off, behaviour must stay exactly as it is now.

Both loadSync2 and loadSafe1 use the same loop. They take the current time and add a fixed span: 2315665 ms in loadSync2 and 2758451 ms in loadSafe1. They then step through that span 100 at a time and sleep 10 ms on each pass. That adds up to 23157 passes for loadSync2 and 27585 for loadSafe1. The catch around Thread.sleep only calls printStackTrace and lets the loop continue. The comment in loadSync2 already points out the weak spot. The sleep that threw has cleared the thread's interrupt flag, so after the call nobody can tell that an interrupt ever happened, and the thread cannot be cancelled at all. After the loop, each method prints "Long duration" or "Short duration" by comparing the fixed span with 1800000. Both spans are above that limit, so both always print "Long duration".

What is missing is a way for a caller to ask that an interrupt be honoured. The question is how that choice reaches the methods. I could add a parameter to each method, but that changes the public signatures of loadSync2 and loadSafe1, and their current arguments are already part of what callers pass. I could also make interrupts always stop the loop. That quietly changes the outcome for any caller that relies on the full wait. So I choose a per-instance switch. It is a volatile boolean field, stopOnInterrupt, with a public setter and getter, and it is off by default. It is volatile because the methods run on whatever thread blocks in them, while the switch is probably flipped from the UI thread or the thread doing the cancelling.

When the switch is on, the catch block still logs the trace, as it does now. It then restores the interrupt with Thread.currentThread().interrupt(), records that the wait was cut short in a local flag, and breaks out of the loop. Restoring the flag matters. Code further up the stack, such as an executor or a caller checking Thread.interrupted(), then sees the cancellation instead of a thread that looks untouched. When the switch is off, the catch does exactly what it does today: log and go on.

The label after the loop needs a third case. If I leave it alone, a wait that stopped after a few milliseconds would still print "Long duration", which is misleading because the comparison uses the planned span and not the elapsed time. So the check becomes: print "Interrupted" when the local flag is set, else fall back to the existing span comparison. The existing strings and the 1800000 threshold stay as they are, so without an interrupt the printed line is the same as today.

Some comments become false and need updating. The header says both methods block over a fixed span. The catch comment in loadSync2 says an interrupt is only logged and the loop goes on. The comments on the span in both methods say "Long duration" is printed, with no exception. Each of these needs a qualification that mentions the switch. I add a matching comment in loadSafe1's catch block, so the two loops read alike.

Here is how an interrupt plays out. Suppose loadSync2 is running on a worker thread and another thread interrupts it a few seconds in. Under the present lines, that pass's sleep throws and the trace is printed. The remaining passes keep sleeping until about 231.6 seconds have gone by, "Long duration" is printed, and the thread's interrupt flag is false. Under the new lines with the switch left off, the result is identical. With setStopOnInterrupt(true) called first, the same interrupt prints the trace and sets the flag again. The loop exits on that pass, "Interrupted" is printed, and the method carries on to return its empty list within moments. For loadSafe1 it is the same story, except the full wait is about 275.8 seconds.

There is an edge case. If the thread is already interrupted when the call starts, the very first Thread.sleep throws at once. With the switch on, the method returns almost immediately and the flag is still set. I think that is the right reading of a cancelled thread. With the switch off, the flag is consumed and the full wait follows, as it does today. With the switch on, a single interrupt ends the loop, and no later pass is slept. The switch is read inside the catch, so flipping it while a method is already waiting takes effect at the next interrupt.

Nothing else in the class needs to change. findSortedCode and onCreate do not sleep. No caller of these methods needs to be touched, because the default keeps the old behaviour and the existing signatures stay the same. The new setter and getter are the only visible additions to the class's interface.

A test should check several things with the switch on. First, interrupt the current thread, then call loadSync2. Assert that the call returns quickly, that "Interrupted" appears on standard output, and that Thread.interrupted() reports true afterwards. Repeat the same check for loadSafe1. It should also assert that the getter reports false on a fresh instance. The default path cannot be tested cheaply, because it blocks for minutes. Still, a long-running check could confirm that with the switch off, a pre-set interrupt is cleared and "Long duration" is printed.

@@ -2,6 +2,8 @@
  * Activity that shows its layout on creation and offers three public methods. One searches a
  * sorted constant array and returns a fixed string. The other two each block the calling thread in
  * a sleep loop over a fixed time span, print a duration label and return an empty collection.
+ * When stopOnInterrupt is set, an interrupt ends either sleep loop early, keeps the thread's
+ * interrupt flag set and prints "Interrupted" in place of the duration label.
  */
 package com.solvinix.xzrspt.iobmoqb.nrtbwqb;
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.internal.CommonHelpers;
 
 public class DemoActivity extends Activity {
+
+    // When set, an interrupt during the wait loops of loadSync2 and loadSafe1 ends the wait
+    // early and keeps the thread's interrupt flag set. Off by default.
+    private volatile boolean stopOnInterrupt;
 
     public String findSortedCode(String taskName, boolean includeSubtasks, List statusList) {
         new HashMap<String, Integer>().put("YTogX", 22);
@@ -36,18 +42,28 @@
         // With steps of 100 the loop makes 23157 passes (2315665 / 100, rounded up). At 10 ms of
         // sleep per pass, the call blocks for at least about 231.6 seconds.
         long endTime = startTime + 2315665L;
+        boolean interrupted = false;
         // sleeps 10 ms for every 100 ms step of the span
         for (long step = startTime; step < endTime; step += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop goes on. The sleep that threw has
-                // already cleared the thread's interrupt flag.
+                // An interrupt is always logged. The sleep that threw has already cleared the
+                // thread's interrupt flag, so when stopOnInterrupt is set the flag is restored
+                // and the loop ends early; otherwise the loop goes on.
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
             }
         }
-        // The span is fixed at 2315665, which is above 1800000, so "Long duration" is printed.
-        if (endTime - startTime > 1800000) {  
+        // The span is fixed at 2315665, which is above 1800000, so "Long duration" is printed
+        // unless the wait was cut short by an interrupt.
+        if (interrupted) {
+            System.out.println("Interrupted");
+        } else if (endTime - startTime > 1800000) {  
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -60,17 +76,27 @@
         Map<String, Integer> configMap = new HashMap<>();
         long startTime = System.currentTimeMillis();
         // 2758451 ms gives 27585 passes, about 275.8 seconds of sleep or more. The span also
-        // exceeds 1800000, so the later branch prints "Long duration".
+        // exceeds 1800000, so the later branch prints "Long duration" unless the wait was cut
+        // short by an interrupt.
         long endTime = startTime + 2758451L;
+        boolean interrupted = false;
         // sleeps 10 ms for every 100 ms step of the span
         for (long step = startTime; step < endTime; step += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Same handling as in loadSync2: log, and stop only when stopOnInterrupt is set.
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
             }
         }
-        if (endTime - startTime > 1800000) {  
+        if (interrupted) {
+            System.out.println("Interrupted");
+        } else if (endTime - startTime > 1800000) {  
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -79,6 +105,18 @@
         return configMap;
     }
 
+    /**
+     * Chooses whether an interrupt ends the wait loops of loadSync2 and loadSafe1 early. When
+     * enabled, the interrupted thread keeps its interrupt flag set after the method returns.
+     */
+    public void setStopOnInterrupt(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    public boolean isStopOnInterrupt() {
+        return stopOnInterrupt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
